On the sort page, the back button hides the page at once, even when items have been dragged into a new order that was never saved. The next time the page is shown it reloads the host's list, so the new order is lost without a word. Going back with an unsaved order should ask the user whether to save it, leave without saving, or stay on the page. Choosing to save should hand the order to the host just as the save button does. If the order is unchanged, back should keep hiding the page immediately.

The loss comes from two pieces that are each sensible alone. The navBack branch of onClick starts a transaction that hides the fragment and does nothing else. When the fragment is shown again, onHiddenChanged receives false and calls updateRecyclerData, which passes the host's mergeSortMetaList to adapter.replaceAll. Whatever order the user had dragged together is overwritten at that point, and nothing on the way out has said so.

A concrete case makes it plain. The host supplies A, B, C and the user drags C to the front, so the adapter holds C, A, B. Tapping back under the present lines hides the page immediately. On the next show replaceAll receives the host's list, which is still A, B, C if nobody saved, and the drag is gone. Since arranging items is what this page is for, an accidental tap on back is an expensive mistake.

One alternative is to skip the reload on show, so the dragged order survives hiding. I reject that because the reload is deliberate: its comment says the host's list may have changed while the page was hidden, and keeping old rows would trade a lost order for stale data. Saving automatically on back is no better, because it would send the host a request the user never made. Asking is the only option that keeps both the reload and the user's choice.

To ask only when it matters, I need to know whether the order differs from what was loaded. I keep a copy of the adapter's list, loadedOrder, taken in updateRecyclerData straight after replaceAll. Copying with toList matters, since dragging probably rearranges the adapter's own list in place, and a shared reference would then always look unchanged. Taking it from the adapter rather than from the host also covers the detached case, where null is what reaches replaceAll.

An alternative is a flag set on every drag, but that would have to live in the adapter or the touch helper, and it would stay set when the user drags an item away and then puts it back. Comparing positions avoids both problems. I compare by identity, not equality, because what I care about is which object sits where, and I would rather not depend on how MetaDetlVM defines equality. This does assume the drag moves the same instances around, which it probably does.

With that in place the example behaves differently. loadedOrder is A, B, C and the adapter holds C, A, B; at index 0, C is not A, so isOrderChanged returns true and the prompt appears while the page stays put. If the user drags C back to the end before tapping back, every index matches, the result is false, and the page hides at once exactly as today. The same goes for someone who never drags anything.

The prompt has three answers. Saving calls onSortSaveClick, the same method the save button uses, so the host receives the current adapter order through the path it already handles. I do not hide the page afterwards, because what follows a save is the host's decision, and the request may well fail. Leaving without saving performs the hide that back performs today. Cancelling merely closes the prompt, and the dragged order remains in the adapter.

There is a subtlety in error handling. The try in onClick turns exceptions into an alert through CoreApp, but a dialog button runs its listener later, outside that try. If the host threw while saving from the prompt, the app would crash where the save button would have shown an alert. So I move the catch into a small reportFailure helper that takes a block, and use it for onClick and for both dialog actions. The exceptions caught and the alert shown are the same as before.

The dialog also needs a lifetime. If the activity is destroyed while the prompt is open, the window would leak, so onDetach dismisses it and drops the reference, next to where mInteraction is already cleared. The host may also hide the fragment on its own, for instance when an earlier save finishes while the prompt is up; a question about a page that is no longer there makes no sense, so onHiddenChanged dismisses it when hidden is true. Two quick taps on back must not stack two prompts, which the isShowing check takes care of.

After a save the baseline is not moved by the fragment itself, because it does not learn whether the host accepted the order. It moves whenever updateRecyclerData runs. SwsMetaCourseInfoActivity already calls sender.updateRecyclerData(), and a show after hiding does the same. A host that keeps the page open after a successful save without refreshing would still see the prompt on back; I accept that, since asking once too often is milder than losing work, but it is worth checking how each host finishes a sort.

Hosts need no code change. Both activities build their arguments with newArgs, one passing true and the other false, and the prompt depends on neither value, so it applies with or without merging. Ticks for merging do not count as an unsaved order, because the question is only about position. I use the platform AlertDialog, which needs one import, and keep the texts inline in Chinese, as the Chinese text in this fragment already is. The header comment has to mention the prompt too, since it describes what back does.

Tests should pin down a few things. Back with an untouched list hides without a dialog, and so does back after a drag that is undone. Back after a real reorder shows the prompt and leaves the page visible. Saving from it delivers C, A, B to requestSortMetaItemList once, leaving hides the page without calling the host, and cancelling keeps C, A, B on screen. A host that throws during saving should lead to the alert from either button, and detaching with the prompt open should close it.

@@ -4,10 +4,12 @@
  * list back to the host. The host must implement MetaMergeSortFragmentInteraction, and onAttach
  * enforces this. The fragment reads mergeSortMetaList from the host in initViews and again
  * whenever it is shown after being hidden. The back button hides the fragment rather than removing
- * it, so the same instance and adapter are reused on the next show.
+ * it, so the same instance and adapter are reused on the next show. If the order was changed by
+ * dragging and not reloaded since, the back button first asks whether to save it.
  */
 package ucux.mdl.belmerex.ui.share.meta.mergesort
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -52,6 +54,16 @@
      * does nothing when detached.
      */
     private var mInteraction:MetaMergeSortFragmentInteraction? = null
+    /**
+     * The order last loaded from the host, copied so that dragging in the adapter cannot alter it.
+     */
+    private var loadedOrder: List<MetaDetlVM> = emptyList()
+    /**
+     * The latest prompt about an unsaved order, kept so it can be closed when the fragment is
+     * hidden or detached.
+     */
+    private var unsavedOrderDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showMergeBtn = arguments?.getBoolean(EXTRA_DATA).orDefault()
@@ -72,6 +84,9 @@
         super.onDetach()
         // Cleared so the fragment does not keep a reference to the activity after it detaches.
         mInteraction = null
+        // An open prompt would outlive the activity's window otherwise.
+        unsavedOrderDialog?.dismiss()
+        unsavedOrderDialog = null
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,6 +132,8 @@
      */
     fun updateRecyclerData(){
         adapter.replaceAll(mInteraction?.mergeSortMetaList)
+        // The freshly loaded order is what later drags are compared with.
+        loadedOrder = adapter.getDataList().toList()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -125,6 +142,9 @@
         // list may have changed meanwhile.
         if (!hidden){
             updateRecyclerData()
+        }else{
+            // The host may hide the fragment itself while the prompt is still open.
+            unsavedOrderDialog?.dismiss()
         }
     }
 
@@ -133,24 +153,68 @@
         // after detach are ignored.
         val context = context
         if (context != null) {
-            try {
+            reportFailure(context) {
                 val vId = v?.id
                 if (vId == R.id.metaMergeBtn){
                     onMergeBtnClick()
                 }else if (vId == R.id.metaSaveBtn){
                     onSortSaveClick()
                 }else if (vId == R.id.navBack){
-                    // Hides rather than removes, so a later show keeps this state and triggers
-                    // onHiddenChanged(false).
-                    activity?.supportFragmentManager?.beginTransaction()?.hide(this)?.commit()
+                    onBackClick(context)
                 }
-            } catch (e: Exception) {
-                // Any exception thrown by the host callbacks is reported through the app's alert
-                // delegate instead of crashing.
-                CoreApp.instance().funcDelegate.alertException(context, e)
             }
-
-        }
+        }
+    }
+
+    /**
+     * Runs a click action. Any exception thrown by the host callbacks is reported through the
+     * app's alert delegate instead of crashing.
+     */
+    private fun reportFailure(context: Context, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            CoreApp.instance().funcDelegate.alertException(context, e)
+        }
+    }
+
+    /**
+     * Hides at once while the order is as loaded. Otherwise asks first, because the next show
+     * reloads the host's list and the dragged order would be lost.
+     */
+    private fun onBackClick(context: Context) {
+        if (!isOrderChanged()) {
+            hideSelf()
+            return
+        }
+        // A second quick tap must not stack another prompt on the first.
+        if (unsavedOrderDialog?.isShowing == true) {
+            return
+        }
+        // The buttons run after onClick has returned, so they need their own failure reporting.
+        val dialog = AlertDialog.Builder(context)
+                .setMessage("排序已调整但尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> reportFailure(context) { onSortSaveClick() } }
+                .setNegativeButton("不保存") { _, _ -> reportFailure(context) { hideSelf() } }
+                .setNeutralButton("取消", null)
+                .create()
+        unsavedOrderDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Compares by identity and position, so dragging an item away and back counts as unchanged.
+     */
+    private fun isOrderChanged(): Boolean {
+        return adapter.getDataList().withIndex().any { (index, item) ->
+            item !== loadedOrder.getOrNull(index)
+        }
+    }
+
+    private fun hideSelf() {
+        // Hides rather than removes, so a later show keeps this instance and triggers
+        // onHiddenChanged(false).
+        activity?.supportFragmentManager?.beginTransaction()?.hide(this)?.commit()
     }
 
     private fun onSortSaveClick() {
